Tool rows are always picked up on a long press, so the tools list can't offer an explicit edit mode or a drag-handle-only reordering. The screen that owns the list should be able to turn long-press pickup off. Explicitly started drags should keep working as before.

The callback never overrides isLongPressDragEnabled, so the base ItemTouchHelper.Callback answer applies: it returns true. Every long press on a row with drag flags therefore starts a drag. Whether a row has drag flags is decided only in getMovementFlags, where tool rows get them and other view types get zero. The owner of the helper, which builds it around the ToolsAdapter, has no way to say "only drag when I ask". A long press meant for something else on a tool row, or a list shown outside an edit mode, still starts reordering.

I want a small mutable switch on the callback rather than a constructor argument. The activity may want to flip it while the screen is open, for example when entering or leaving an edit mode. A setter leaves the existing one-argument constructor and all current callers untouched. The default stays true, so a callback built as today behaves exactly as today. I am not adding a separate flag check inside getMovementFlags. Those flags also gate explicit drags, and the goal is only to stop the long-press trigger.

With the switch off, drags can still be started through ItemTouchHelper.startDrag. ItemTouchHelper checks the movement flags before starting such a drag. Header and divider rows, which get makeMovementFlags(0, 0), are therefore still refused, and the view-type rule keeps holding. The helper probably asks isLongPressDragEnabled on each long press, so a change takes effect on the next press without rebuilding the helper. onSelectedChanged and clearView are unaffected: the white background and the onDragFinished call happen the same way however the drag began. The header comment gains a sentence about the option.

Example: a freshly built callback answers isLongPressDragEnabled with true, now as before, and a long press on a tool row starts a drag. After setLongPressDragEnabled(false) it answers false, and a long press does nothing. Calling startDrag on the same tool row's holder still moves it and reports steps to onItemMove. A test should pin the default of true, the false answer after switching off, and true again after switching back on.

@@ -3,7 +3,8 @@
  * step is reported to onItemMove as a pair of adapter positions, and its boolean result tells
  * ItemTouchHelper whether the step was accepted. When the state returns to idle, onDragFinished
  * lets the listener refresh its rows. Only rows of the tool view type can be picked up. A dragged
- * row is painted white until clearView makes it transparent again.
+ * row is painted white until clearView makes it transparent again. Long-press pickup can be switched
+ * off, in which case drags start only when the owner calls ItemTouchHelper.startDrag.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -16,8 +17,25 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener callback;
 
+    private boolean longPressDragEnabled = true;
+
     public ItemTouchCallback(ItemMoveListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches whether a long press on a tool row starts a drag. When off, drags must be started
+     * explicitly, for example from a drag handle via ItemTouchHelper.startDrag.
+     *
+     * @param enabled true to pick rows up on long press, which is the default
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
     }
 
     @Override
